On the About page, the contact entries (phone line, chat account, group number) are dead rows. Tapping them does nothing, because only entries that carry a link react to a tap. Users have to read the number and type it in by hand.

Tapping the phone entry should open the dialer with the number filled in. Tapping any other contact entry should copy its value and show a short confirmation. A long press on any entry should copy what it shows, or its link if it shows nothing else. Entries that carry a link keep opening it on a tap as they do today.

Today the tap handler reads the entry from `adapter.getItem(position)` and returns at once if the item is null or its `extra` is empty. `extra` is the only field it looks at. It builds an `ACTION_VIEW` intent from it and logs an `ActivityNotFoundException` if nothing can handle it. The built-in list gives `extra` only to the two category "2" follow entries. The three category "1" contact entries get a `label` and a `content` but no `extra`. For the server-driven list, `extra` comes from the JSON "url" field, which contact rows probably leave empty as well. So the contact half of the page never responds to a tap.

For example, with the built-in list, tapping the first row (label from `about_label_tel`, content from `about_tel_default_value`, extra null) hits the early return and nothing happens. Tapping the fourth row (extra from `about_9game_default_url`) opens that URL. After the change the fourth row behaves exactly the same. The first row opens the dialer with the digits of its content. The second and third rows copy their content and show a toast.

I keep the decision in the tap handler, in a fixed order. A non-empty `extra` still wins and goes through the same view intent as before, so no linked entry changes behaviour. If there is no link and the entry is the phone entry, it dials. Otherwise a non-empty `content` is copied. An entry with neither still does nothing, which matches the old early return.

I considered, and rejected, recognising the phone entry by the look of its content, for instance a digits-and-dashes pattern. That would also catch the group-number entry, which is usually a plain run of digits, and dialing a group number is plainly wrong. The `category` field is no help either, since all three contact entries share "1". The one thing that separates the phone entry is its label. The built-in entry takes it from `R.string.about_label_tel`, and a server-driven list probably uses the same wording in its "name" field. So the check is that the label equals that resource string and the content is non-empty. If the server ever names the phone row differently, the row falls back to copying, which is still useful and never harmful.

For dialing I use `ACTION_DIAL`, not `ACTION_CALL`. It only pre-fills the dialer and needs no permission, which suits an About page; the user still confirms the call. The number goes into a `tel:` URI after stripping everything but digits and `+`. The default value and server values may contain dashes or spaces, and a clean URI avoids encoding trouble. If stripping leaves nothing, for instance a label match on non-numeric content, I copy the content instead of firing an empty dial.

Devices without telephony, such as many tablets, have no dialer, and `startActivity` throws `ActivityNotFoundException`. The existing URL path already catches that and passes it to `Logger.logException`. I do the same, and then copy the number to the clipboard, so the tap still achieves something.

Copying goes through the platform `ClipboardManager`, fetched from the activity with `Context.CLIPBOARD_SERVICE`, using `ClipData.newPlainText` with the entry's label as the clip label. A null label is acceptable there. A short `Toast` confirms the copy and repeats the copied text, so the user knows exactly what landed on the clipboard. The text is a literal rather than a resource because this change is confined to this class. It can move into the string resources later without changing behaviour. If the fragment is detached and `getActivity()` is null, or the service is unavailable, the copy silently does nothing rather than crash.

The long press is the second part. Linked entries consume the tap to open their link, so without a long press there is no way to grab a contact value or a link as text. The fragment will implement `AdapterView.OnItemLongClickListener` next to the listeners it already implements, and register itself on the list right after the click listener in `onCreateView`. A long press copies `content` if present, otherwise `extra`. It returns true only when there is something to copy, so an empty row leaves the event unconsumed.

Both handlers need the item at a position, so I put that lookup in one small helper. It returns null when `adapter` is null or the position is outside `0..getCount()-1`. `adapter` is only assigned inside the two branches that build a list. In the JSON branch it stays unset when parsing fails or yields no items, and the bounds check costs nothing. The tap handler keeps treating a null item as "do nothing", as it does now.

The old body of the tap handler, which builds the view intent, moves into its own method for opening a URL. It stays unchanged: the same `FLAG_ACTIVITY_NEW_TASK`, the same `Uri.parse`, the same catch and log. That keeps the tap handler readable as a short list of cases.

Nothing else in the class changes. Building the default list, `loadAboutList`, the regulations link in `onClick` and the debug host labels all stay as they are. No stored preference or JSON field is read differently. The fragment is still opened with `startFragment(AboutFragment.class)` from the settings screen. The back listener holds a final reference to it, and adding another implemented interface does not affect that.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are standard platform classes.

Tests should fix the routing, with the built-in list as the main case:
- The phone entry fires `ACTION_DIAL` with a `tel:` URI holding only digits and an optional leading plus.
- The chat and group entries put their exact content on the clipboard and fire no intent.
- The two follow entries still fire `ACTION_VIEW` with their URL.
- A long press on a follow entry copies the URL.
- A long press on a row with empty content and empty url returns false.
- A content like "400-123 456" dials "tel:400123456".
- When no dialer activity resolves, the content ends up on the clipboard instead.

@@ -1,6 +1,9 @@
 package cn.brivovia.gamemanager.settings.about;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brivovia.gamemanager.BrivoviaBizFragment;
 import cn.brivovia.library.uilib.adapter.webFragment.RemotePage;
@@ -34,7 +38,8 @@
 import unnamed.InstalledPackageHelper;
 import unnamed.ToastUtil;
 
-public class AboutFragment extends BrivoviaBizFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AboutFragment extends BrivoviaBizFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private CustomListView listView;
     private AboutAdapter adapter;
     private SubToolBar toolBar;
@@ -53,6 +58,7 @@
             listView = (CustomListView) findViewSafe(R.id.about_listview);
             listView.setVerticalScrollBarEnabled(false);
             listView.setOnItemClickListener(this);
+            listView.setOnItemLongClickListener(this);
 
             findViewSafe(R.id.tvRegulations).setOnClickListener(this);
 
@@ -125,16 +131,72 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        AboutItem item = (AboutItem) adapter.getItem(position);
-        if (item == null || TextUtils.isEmpty(item.extra)) return;
+        AboutItem item = getAboutItem(position);
+        if (item == null) return;
+        if (!TextUtils.isEmpty(item.extra)) {
+            openUrl(item.extra);
+        } else if (isTelItem(item)) {
+            dial(item);
+        } else if (!TextUtils.isEmpty(item.content)) {
+            copyToClipboard(item.label, item.content);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        AboutItem item = getAboutItem(position);
+        if (item == null) return false;
+        String text = !TextUtils.isEmpty(item.content) ? item.content : item.extra;
+        if (TextUtils.isEmpty(text)) return false;
+        copyToClipboard(item.label, text);
+        return true;
+    }
+
+    private AboutItem getAboutItem(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) return null;
+        return (AboutItem) adapter.getItem(position);
+    }
+
+    private boolean isTelItem(AboutItem item) {
+        return !TextUtils.isEmpty(item.content)
+                && TextUtils.equals(item.label, getResources().getString(R.string.about_label_tel));
+    }
+
+    private void openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse(item.extra));
+        intent.setData(Uri.parse(url));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Logger.logException(e);
         }
+    }
+
+    private void dial(AboutItem item) {
+        String number = item.content.replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(number)) {
+            copyToClipboard(item.label, item.content);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有拨号程序（如平板），退而复制号码
+            Logger.logException(e);
+            copyToClipboard(item.label, item.content);
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (getActivity() == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), text + " 已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void loadAboutList(String jsonContent) {
